Sound requests that arrive while a clip is still loading are silently lost. `playSound` and `playSfx` return at once whenever the worker is loading, and loading includes a fixed 100 ms wait. So a quick second sound, such as a click right after a pickup, often never plays.

Instead, a request made during loading should be held and started as soon as loading ends. A later request should replace an earlier held one. A queued stop should still cancel everything. A failed block effect should not override a held request with its fallback clip.

Today `playSfx` and `playSound` both open with the same gate: if sound is off or `loading` is true, they return without touching anything. `loading` is set by `loadAndPlay` on the worker thread for the whole time it opens the stream, creates the player, prefetches and realizes it, sleeps 100 ms and starts it. A request from game code that lands inside that window is dropped, not queued, and the comment in `playSfx` says so. Nothing records that the request was made, and the game gets no signal that it failed.

This is the practical cause of missing sounds in quick sequences. Suppose clip 13 is loading and the player taps a menu item that calls `playSound(11)`. Under the present lines the call returns early, `mainIndex` stays wherever the worker has it, and when `loadAndPlay` finishes it sets `mainIndex` to -1 and `lastPlayed` to 13. Clip 11 is never heard. The same applies to `playSfx`, where the block's source and variant are simply discarded.

The file's playback model matters for the shape of the fix. `loadAndPlay` calls `stopMain` and `stopJingle` before it opens the new clip, so a newer clip always replaces the current one rather than overlapping it. Given that, a full FIFO of requests makes little sense. Each queued clip would cut off the previous one a loop pass later, and the player would hear a stutter of fragments. What matches the existing "latest wins" behaviour is a single held slot. A request made during loading is stored, a later one during the same load overwrites it, and once loading ends the held request becomes the current one. I store the index, the block source and the variant, mirroring `mainIndex`, `pendingSource` and `pendingVariant`.

I considered making the callers wait by synchronizing on the player, but that cannot work. `run` holds the monitor on `this` for the entire life of the thread, so any synchronized method called from game code would block forever. The existing code communicates through plain fields with a careful write order: `playSfx` sets the source and variant before the index, so the worker never takes up -3 without its source. I keep the same discipline for the held slot. The source and variant are written first and the held index last.

In the worker, the held request is promoted inside `run`, right after the pending-stop handling. Promotion happens only when nothing is loading and `mainIndex` is -1, so it never replaces a request that is still waiting to be played. A small private method copies the held source and variant into `pendingSource` and `pendingVariant` when the held index is -3. It clears the held slot and then sets `mainIndex` last. The existing block that follows in the same pass then loads and starts it. If sound was switched off while the request was held, the method drops the request instead of playing it.

A direct request must also clear the held slot. If game code calls `playSound` while nothing is loading, and an older held request has not yet been promoted, the order would otherwise invert. The new index would play first, and the stale held one would then replace it on the next pass. So when `playSound` or `playSfx` takes the direct path, it resets the held index to -1 before setting `mainIndex`.

Stops need the same care. `queueStop` is the way game code and `cycleVolume` cancel sound; turning sound off goes through `queueStop(true)`. It now clears the held index as well, so a request held during loading does not start after the player has asked for silence. `handlePending` already resets `mainIndex`, `pendingVariant` and `pendingSource`. I clear the held index and drop the held source there too, so no stale `Block` reference lingers. The constructor initialises the held index and variant to -1 like the other indexes, and its closing `queueStop(true)` leaves the slot empty anyway.

There is one interaction with pending stops that changes slightly. Today a request made during loading neither plays nor touches `hasPending`. A stop queued before it would still be handled after the load and cancel everything. The documented rule, though, is that setting a request cancels a pending stop, and a held request is a real request now. So `playSound` and `playSfx` clear `hasPending` on both paths. The sequence "stop, then play during loading" therefore ends with the held clip playing. That is consistent with what the same sequence does when nothing is loading.

The failure fallback in `run` needs adjusting. When `loadAndPlay` fails on a block effect, `mainIndex` is still -3 and `run` calls `playSound(0)` to play the generic switch sound instead. With a held request present, that fallback is wrong. It would also clear the held slot through the direct path and replace the sound the game asked for later with a generic one. So on a failed -3 with a held request waiting, `run` just sets `mainIndex` to -1. The next pass promotes the held request. Without a held request, the fallback runs exactly as before.

Take a concrete case. A block effect for a type with no matching `sfx_` file is loading, and during it `playSound(9)` arrives. Under the present lines the 9 is dropped. `loadAndPlay` fails, the open stream is empty or missing so `loadError` is thrown, and `run` calls `playSound(0)`, so the switch clip plays. Under the new lines the 9 is held. The failed -3 sets `mainIndex` to -1, the next pass promotes 9, and clip 9 plays with `lastPlayed` becoming 9. In the simpler case of clip 13 loading and `playSound(11)` arriving, 13 starts, and about 125 ms later 11 replaces it.

For indexed failures nothing new is needed. `loadAndPlay` marks `failedClips` and leaves `mainIndex` in place. The next pass sees the failed flag and resets it to -1, and the pass after that promotes any held request. The -2 named-file path is untouched.

On thread safety: game code writes the held fields only after reading `loading` as true, and the worker promotes only while `loading` is false. Overlap is therefore limited to a game thread acting on a stale read at the exact moment loading ends. In that narrow case the request waits one more 125 ms pass or is overwritten by a newer one, which matches the loose field-based coordination the rest of the class already accepts.

The header comment describes the request fields and the order of work in `run`, and the `playSfx` comment says requests are dropped. Both become false, so I rewrite them to describe holding, replacement and promotion. Public names, `volumeLevels`, `soundFiles` and the static flags read by settings and menus all stay as they are.

A test should pin down four things. First, a `playSound` made while `loading` is true is played after the current load completes. Second, two requests during one load leave only the second to play. Third, `queueStop` during a load discards the held request. Fourth, a failed block effect with a held request plays the held clip rather than clip 0, while a failed block effect without one still falls back to clip 0.

@@ -1,7 +1,9 @@
 /*
  * Plays AMR clips and jingles through the Mobile Media API on its own thread. Game code posts
  * requests by setting fields: playSound and playSfx set mainIndex, playJingle sets jingleIndex,
- * and queueStop flags a pending stop. Every 125 ms, run handles a pending stop, then loads and
+ * and queueStop flags a pending stop. A playSound or playSfx request made while a clip is loading
+ * is held back, the latest one replacing any earlier, and taken up once loading ends. Every 125 ms,
+ * run handles a pending stop, then takes up a held request when none is current, then loads and
  * starts the requested clip, then any jingle, looping only while GameSession.soundPlayer is
  * non-null. An index that fails to load is marked in failedClips and skipped until resetFailures.
  */
@@ -50,6 +52,13 @@
 	public int pendingVariant;
 	public int lastPlayed;
 	public int jingleIndex;
+	/**
+	 * A request made while a clip was loading, in the same form as mainIndex, pendingSource and
+	 * pendingVariant; deferredIndex is -1 when nothing is held.
+	 */
+	private Block deferredSource;
+	private int deferredVariant;
+	private int deferredIndex;
 
 	/**
 	 * Probing the first clip decides whether AMR audio is available; without it, sound is switched
@@ -62,6 +71,8 @@
 		this.pendingVariant = -1;
 		this.lastPlayed = -1;
 		this.jingleIndex = -1;
+		this.deferredIndex = -1;
+		this.deferredVariant = -1;
 		this.resources = GameSession.resources;
 		this.resources = res;
 		DataInputStream in = this.resources.openStream("audio/" + soundFiles[0] + ".amr");
@@ -98,12 +109,19 @@
 					this.hasPending = false;
 					this.handlePending();
 				}
+				if (!this.loading && this.mainIndex == -1 && this.deferredIndex != -1)
+					this.takeDeferred();
 				if (!this.loading && this.mainIndex != -1) {
 					if (this.mainIndex >= 0 && this.failedClips[this.mainIndex]) {
 						this.mainIndex = -1;
 					}
 					else if (!this.loadAndPlay() && this.mainIndex == -3) {
-						this.playSound(0);
+						// A failed block effect falls back to clip 0, unless a request was held
+						// back during its loading; that request is started on the next pass instead.
+						if (this.deferredIndex != -1)
+							this.mainIndex = -1;
+						else
+							this.playSound(0);
 					}
 				}
 				if (!this.jingleQueued && this.jingleIndex != -1)
@@ -136,6 +154,8 @@
 		this.hasPending = true;
 		this.stopCurrent = stopCurrent;
 		this.jingleActive = false;
+		// A stop also discards any request held back during loading.
+		this.deferredIndex = -1;
 	}
 
 	public void resetFailures() {
@@ -143,19 +163,34 @@
 	}
 
 	public void playSfx(Block source, int variant) {
-		// Requests made while a clip is loading are dropped, not queued. Setting a request also
-		// cancels a pending stop. The index is set last, so the worker does not take up -3 before
-		// its source is set.
-		if (!soundEnabled || this.loading) return;
+		// Requests made while a clip is loading are held back and taken up once it finishes; a
+		// later request replaces an earlier held one. A request made outside loading clears any
+		// held one, so an older request never plays after a newer. Setting a request also cancels
+		// a pending stop. The index is set last, so the worker does not take up -3 before its
+		// source is set.
+		if (!soundEnabled) return;
 		this.hasPending = false;
+		if (this.loading) {
+			this.deferredSource = source;
+			this.deferredVariant = variant;
+			this.deferredIndex = -3;
+			return;
+		}
+		this.deferredIndex = -1;
 		this.pendingSource = source;
 		this.pendingVariant = variant;
 		this.mainIndex = -3;
 	}
 
 	public void playSound(int idx) {
-		if (!soundEnabled || this.loading) return;
+		if (!soundEnabled) return;
 		this.hasPending = false;
+		if (this.loading) {
+			this.deferredSource = null;
+			this.deferredIndex = idx;
+			return;
+		}
+		this.deferredIndex = -1;
 		this.mainIndex = idx;
 	}
 
@@ -279,6 +314,8 @@
 		this.mainIndex = -1;
 		this.pendingVariant = -1;
 		this.pendingSource = null;
+		this.deferredIndex = -1;
+		this.deferredSource = null;
 		this.mainDone = true;
 		// A queued stop always cancels requests and the jingle, but it closes the current clip
 		// only when stopCurrent was set.
@@ -288,6 +325,23 @@
 		}
 		this.jingleDone = true;
 		this.stopJingle();
+	}
+
+	private void takeDeferred() {
+		// The held request becomes the current one. As in playSfx, the source and variant are set
+		// before the index. A request held while sound was switched off is dropped.
+		int idx = this.deferredIndex;
+		this.deferredIndex = -1;
+		if (!soundEnabled) {
+			this.deferredSource = null;
+			return;
+		}
+		if (idx == -3) {
+			this.pendingSource = this.deferredSource;
+			this.pendingVariant = this.deferredVariant;
+		}
+		this.deferredSource = null;
+		this.mainIndex = idx;
 	}
 
 	private void playJingleFile() {
